Rows for users with incomplete profiles read badly. A user who has not given a college gets a line such as "North | null | 3", and one with no school details at all gets "null | null | null". An empty value leaves a dangling separator. A nickname that is present but blank also leaves the name empty, even though the uname could stand in for it. The row should show only the details the user has really filled in, and a usable name whenever there is one. Rows for complete profiles must look exactly as they do now.

The row's text is put together in two statements of the bind method, and neither copes with every incomplete profile. The school line is a plain string concatenation of school, college and classes with " | " between them. Java turns a null reference into the four letters null when it concatenates, so a missing value is not left out. It is printed to the person using the app as if it were a college name.

The name has a related weakness. The present expression uses the uname only when the nickname is null. A nickname that comes back as an empty string, or as a few spaces, passes that test and is set as it stands, so the row has an avatar and a badge but no readable name. Whether the data ever carries an empty string rather than a null for an unset field still has to be checked. Profile forms commonly produce both, though, and the row should not depend on which one it gets.

Two examples show the difference. With school "North", a null college and classes 3, the present concatenation gives "North | null | 3"; the new line gives "North | 3". With an empty college instead of a null one, today's result is "North |  | 3", with two separators and a hole between them, and the new result is again "North | 3". For the name, a nickname of "" with uname "u17" shows nothing today and will show "u17".

I want one rule for what counts as filled in, applied to all four values: a value is missing if it is null or contains only whitespace. The school line then becomes a matter of collecting the filled parts in their existing order and joining them. Joining a list is better here than patching the concatenation with conditionals, because the separator depends on which neighbours survive. Three optional parts give eight combinations, and a chain of ternaries that gets every separator right would be hard to read. TextUtils.join puts the separator only between elements, so leading, trailing and doubled separators cannot occur.

Another option is to substitute a placeholder such as "unknown" for each missing part. I decide against it: it adds a visible text that would need translating, and a row reading "unknown | unknown | unknown" is hardly better than the present one. Leaving the part out says the same thing with less noise. The cost is that a line with a single entry does not say whether it is a school or a college, but the values themselves probably make that clear.

When nothing is filled in, the joined result is an empty string, and I set it like any other value. Hiding the view is tempting, but then visibility becomes state that must be restored on the next bind, and rows could differ in height from their neighbours. Setting the text unconditionally avoids both concerns: a row that showed one user's school and is then bound to a user without one has its old text overwritten. A short comment at that statement records why the empty case is not skipped.

Complete profiles have to come out unchanged, so whitespace is trimmed only to decide whether a value is blank; the value that is displayed is the untouched one. School "A", college "B" and classes 3 still give "A | B | 3". The helper that adds a part takes an Object, because the concatenation accepts any type today and classes may well be a number rather than a string. A zero there would still be displayed as 0, since I have no ground for treating it as unset.

Nothing changes for the code around the row. SelectableAdapter constructs the holder with a context, a parent, itself and the selected position, and later calls setSelectedPosition; both signatures stay as they are. The gender icon is still set between the name and the school line. The two comments in the bind method that describe the null-only fallback and the literal null text would become false, so they go, and the rules are documented on the new private methods instead. The class comment gains a sentence about unfilled parts as well.

A test should bind a row and read the two text views. The school line needs the complete case, a gap in each of the three places, a blank string as well as a null, and all three missing, which must give an empty text. The name needs a normal nickname, a null one and a blank one. If both nickname and uname are missing, the name remains empty, as there is nothing to show. One more check is worth having: bind a full profile and then an empty one to the same holder, and assert that no school text survives. These tests need a real or simulated Android runtime, because the joining relies on TextUtils.

@@ -2,12 +2,14 @@
  * Binds one LuckBean.LuckMsg into a user row: a display name, a gender icon, a school, college and
  * class line, a status badge and a round avatar. The view references are looked up once in
  * initViews and reused on each bind. Tapping the avatar opens FriendInfoActivity, identifying the
- * user by a uname extra rather than by id.
+ * user by a uname extra rather than by id. Parts of the profile that the user has not filled in
+ * are left out of the row's text.
  */
 package com.syrania.exbook.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import com.syrania.exbook.view.AutnStatusView;
 import com.syrania.exbook.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckHolder extends BaseViewHolder {
+
+    /** Stands between the school, college and class parts of a row. */
+    private static final String PART_SEPARATOR = " | ";
 
     private RoundImageView avatarView;
     private TextView nameView;
@@ -59,12 +67,10 @@
         // its earlier state.
         itemView.setBackgroundResource(R.color.white);
         final LuckBean.LuckMsg luckMsg = (LuckBean.LuckMsg) data;
-        // Falls back to uname only when the nickname is null.
-        nameView.setText(luckMsg.getNickName()==null?luckMsg.getUname():luckMsg.getNickName());
+        nameView.setText(displayNameOf(luckMsg));
         UiHelper.setFemaleGenderIcon(sexView, luckMsg.getSex());
-        // Joined with " | ": school A, college B and classes 3 give "A | B | 3". A null part
-        // appears as the text null through string concatenation.
-        schoolView.setText(luckMsg.getSchool() + " | " + luckMsg.getCollege() + " | " + luckMsg.getClasses());
+        // Set even when empty, so a reused row never keeps the previous user's line.
+        schoolView.setText(schoolLineOf(luckMsg));
         statusView.setStatus(luckMsg.getStatus());
         HttpDealUtils.loadRoundImage(avatarView, luckMsg.getImg());
         // Captures this bind's luckMsg; the next bind replaces the listener.
@@ -79,6 +85,39 @@
 
     }
 
+    /**
+     * The name shown for the user: the nickname, or uname when the nickname is missing or blank.
+     */
+    private static CharSequence displayNameOf(LuckBean.LuckMsg luckMsg) {
+        return isBlank(luckMsg.getNickName()) ? luckMsg.getUname() : luckMsg.getNickName();
+    }
+
+    /**
+     * Joins the filled-in parts in the order school, college, classes. School A, college B and
+     * classes 3 give "A | B | 3"; without the college it is "A | 3". Empty when no part is
+     * filled in.
+     */
+    private static String schoolLineOf(LuckBean.LuckMsg luckMsg) {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, luckMsg.getSchool());
+        addIfFilled(parts, luckMsg.getCollege());
+        addIfFilled(parts, luckMsg.getClasses());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addIfFilled(List<String> parts, Object part) {
+        if (!isBlank(part)) {
+            parts.add(String.valueOf(part));
+        }
+    }
+
+    /**
+     * Trims only for the check; the value itself is shown as it came.
+     */
+    private static boolean isBlank(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
+
     public void setSelectedPosition(int position) {
 
         this.selectedPosition = position;
